Saving pending app events can fail without the caller finding out. When `persistEvent`, `persistEvents` or `writePersistedEvents` cannot store the events, the problem is at most logged or reported, and the call returns exactly as it does after a successful save. A caller may then drop its in-memory copy of events that never reached the file. These three methods should tell the caller whether the events were saved, including when the write error only shows up as buffered data goes out to the file. Existing callers that ignore the outcome must keep working, and no new exceptions should reach them.

The three methods that store events, `persistEvents`, `persistEvent` and `writePersistedEvents`, all return nothing today. Each has several ways to end without storing anything: the early `return` when `FensaTix.isShielded` is true, the outer `catch` that hands the `Throwable` to `reportAndShield`, and, in `writePersistedEvents`, the inner `catch` around the stream work. From the outside, all of these look the same as a completed save.

This matters more here than for an ordinary write, because of the read-merge-write cycle. The comment in `persistEvents` states that reading removes the stored file, so the merged result must be written back. When that write fails, the new events are not on disk, and neither are the earlier ones that were just read. The caller is the only party that may still hold the new events, and it gets no signal that it should keep them.

The simplest useful answer is a `Boolean` result: true when the events reached the file, false in every other case. A thrown exception would also carry the information, but these methods deliberately swallow every `Throwable`, passing those that reach the outer `catch` to `reportAndShield`, so throwing would break that contract for callers that do not expect it. A richer result type that separates the shielded case from a failed write is possible, but the decision it supports is the same in both cases: keep the events or let them go.

Returning the outcome from `writePersistedEvents` comes first, because the other two can then pass its result straight on. That method knows whether the serialization succeeded, so neither `persistEvent` nor `persistEvents` has to inspect the file afterwards. Their own `catch` blocks return false, and so do their shielded exits.

There is one trap in `writePersistedEvents`. The object is written through an `ObjectOutputStream` on top of a `BufferedOutputStream`, so `writeObject` can return while some or all of the bytes are still in memory. The remaining bytes then go out when `DeliveryStore.closeQuietly` closes the stream in the `finally` block. Judging by its name, that helper probably swallows an `IOException`, so a full disk could go unnoticed at exactly that point. If I returned true directly after `writeObject`, the new result would sometimes be wrong.

For that reason I call `flush()` on `persistedEventsOut` inside the inner `try`, before returning true. An error while emptying the buffers then reaches the existing `catch`, which logs it and deletes the partial file, just as it does for an error thrown by `writeObject`. This is a small change in behaviour of its own: a late write error now leads to a log line and a deleted file. It is also what the comment there already promises for any write failure. I do not go as far as forcing the data to the physical disk, since that costs time on every call and guards against a different kind of loss.

A second detail sits in `persistEvents`. It keeps the result of `readPersistedEvents()` as nullable and applies `!!` only inside the loop over the keys. With a batch that has no keys, the `!!` is never evaluated, so a null could be passed on to `writePersistedEvents`, which accepts it and would serialize it. That call would then claim success although the read had failed. Moving the `!!` to the read, as `persistEvent` already does, makes a failed read end in the outer `catch` and return false for every batch. For a batch with at least one key, a null still ends in a `NullPointerException` in the same `catch`, as it does now.

Take a batch with one key and two events while `openFileOutput` throws because the storage is full. Under the present lines, the inner `catch` logs a warning, tries to delete the file, and `persistEvents` returns normally, so the caller has no reason to keep its two events. Under the new lines, the same logging and deletion happen, `writePersistedEvents` returns false, and `persistEvents` returns false as well. If the open succeeds and the bytes go through, the result is true.

Now take a small object where the open succeeds but the underlying stream rejects the bytes. At present `writeObject` may return without complaint, and the error only appears during the close. With the flush in place, the error is raised inside the `try`, the truncated file is deleted, and the result is false.

The meaning of false needs to be clear in the documentation. It does not guarantee that the earlier events are still in the file, since the read may already have removed them, so the KDoc says that they may be lost too. Holding the merged object in memory for a later attempt would be a separate design: a caller that reacts to false by passing its events again could then store them twice. For `writePersistedEvents`, true simply means that the object it was given has been written out.

Callers that ignore the result compile from source as before, because a discarded `Boolean` is legal in both Kotlin and Java. The JVM signature does change, so code compiled against the old one must be rebuilt, which a normal build of the program probably does anyway. The parameters stay as they are, and so does the order of reading, adding and writing. I know that `ScreenContentLambda` calls `renderScaffold` on this object, and that has nothing to do with persistence.

Tests should pin down four outcomes. A normal save returns true, and the events can be read back afterwards. A context whose `openFileOutput` throws makes all three methods return false without an exception. A `FileOutputStream` whose `write` throws must also give false and leave no file behind, and the object should be small enough to stay in the buffer until the flush, because that is the case a naive version gets wrong. Finally, the shielded state returns false from each method, and `writePersistedEvents` opens no file in that state.

@@ -6,7 +6,9 @@
  * private file, which deletes the file, then add the new entries and serialize the whole object
  * back. Those three methods are @Synchronized on this object, but writePersistedEvents is not
  * synchronized itself. Each persistence method returns early when FensaTix reports the class as
- * shielded, and passes any Throwable to reportAndShield.
+ * shielded, and passes any Throwable to reportAndShield. The methods that store events return
+ * true only after the data has been flushed to the file, and false on every other path, so that
+ * callers can keep events that were not saved.
  */
 package app.events
 
@@ -211,36 +213,51 @@
         return Character.isWhitespace(c) || Character.isSpaceChar(c)
     }
 
+    /**
+     * Adds all events of [eventsToPersist] to the stored events.
+     *
+     * Returns true if the merged events were saved. Returns false if the class is shielded or
+     * if reading, merging or writing failed. In that case none of the given events are stored,
+     * and events stored earlier may be lost too, because reading removes the file.
+     */
     @Synchronized
-    fun persistEvents(eventsToPersist: EventBatch) {
+    fun persistEvents(eventsToPersist: EventBatch): Boolean {
         if (FensaTix.isShielded(EventPersistence::class.java)) {
-            return
+            return false
         }
         try {
             // Reading removes the stored file, so the merged result must be written back, or the
-            // earlier events are gone.
-            val persistedEvents = readPersistedEvents()
+            // earlier events are gone. A failed read must not count as saved, even for a batch
+            // without keys, so null is rejected here and not in the loop.
+            val persistedEvents = readPersistedEvents()!!
             // Each key's value is extracted and appended under the same key. checkNotNull throws
             // if a key has no value, and the outer catch reports it.
             eventsToPersist.keys().forEach { key ->
-                persistedEvents!!.add(
+                persistedEvents.add(
                     key,
                     checkNotNull(eventsToPersist.valueFor(key)).extract(),
                 )
             }
-            writePersistedEvents(persistedEvents)
+            return writePersistedEvents(persistedEvents)
         } catch (t0: Throwable) {
             FensaTix.reportAndShield(t0, EventPersistence::class.java)
-        }
-    }
-
+            return false
+        }
+    }
+
+    /**
+     * Adds the events of [eventValue] to the stored events under [eventKey].
+     *
+     * Returns true if the merged events were saved and false otherwise, with the same meaning
+     * as for [persistEvents].
+     */
     @Synchronized
     fun persistEvent(
         eventKey: EventKey,
         eventValue: EventValue,
-    ) {
+    ): Boolean {
         if (FensaTix.isShielded(EventPersistence::class.java)) {
-            return
+            return false
         }
         try {
             // The same read-add-write cycle, for a single key and value.
@@ -249,9 +266,10 @@
                 eventKey,
                 eventValue.extract(),
             )
-            writePersistedEvents(persistedEvents)
+            return writePersistedEvents(persistedEvents)
         } catch (t0: Throwable) {
             FensaTix.reportAndShield(t0, EventPersistence::class.java)
+            return false
         }
     }
 
@@ -294,11 +312,18 @@
         }
     }
 
+    /**
+     * Replaces the stored events with [persistedEvents].
+     *
+     * Returns true once the object has been written and flushed to the file. Returns false if
+     * the class is shielded, in which case the file is left alone, or if the write failed, in
+     * which case the partial file is deleted where possible.
+     */
     fun writePersistedEvents(
         persistedEvents: PersistedEvents?,
-    ) {
+    ): Boolean {
         if (FensaTix.isShielded(EventPersistence::class.java)) {
-            return
+            return false
         }
         try {
             val context = ConfigRegistry.getApplicationContext()
@@ -312,6 +337,10 @@
                     ),
                 )
                 persistedEventsOut.writeObject(persistedEvents)
+                // The bytes may still sit in the buffers. Flushing here lets a late write error
+                // reach the catch below, before success is returned.
+                persistedEventsOut.flush()
+                return true
             } catch (e2: Throwable) {
                 // On any write failure the partial file is deleted, so a later read does not meet
                 // a truncated stream.
@@ -321,11 +350,13 @@
                 } catch (e3: Exception) {
                     // ignored
                 }
+                return false
             } finally {
                 DeliveryStore.closeQuietly(persistedEventsOut)
             }
         } catch (t0: Throwable) {
             FensaTix.reportAndShield(t0, EventPersistence::class.java)
+            return false
         }
     }
 
